The game-type list adapter gives both kinds of row, game-type rows and subject (background image) rows, the same recycled view. Every bind has to switch both layouts by visibility. Images also leak between rows. A subject row with no image URL keeps whatever picture the recycled view last showed, and a game icon with no icon URL keeps the previous game's icon. Each row kind should only ever be recycled into a row of the same kind, and every bind should fully reset what it displays, so that no row shows another entry's picture.

Today `getView` inflates `R.layout.activity_game_type_item` whenever `convertView` is null. It looks up all six views, sizes the subject background to half the screen width by a fifth of it, and stores a single `ViewHolder`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and hands any scrap view to any position. On each bind the code checks whether `bean.listcode` equals "113". For a game-type row it shows `gameTypeRL`, fills the name and icons, and hides `subjectBgIV`. Otherwise it does the reverse.

That is the root of the awkwardness. One view has to be ready to become either kind at any time. So the visibility of both halves is rewritten on every bind, and the background sizing runs even for views that will only ever show icons. The header comment of the class says so outright: one reused view serves either kind.

The visible bug follows from the same recycling. In the subject branch, Picasso is only called when `bean.itemImg` is non-null and non-empty. With an empty URL nothing touches `subjectBgIV`, so it keeps the bitmap it had from whichever subject row last used that view. If a load for that earlier row is still running, it can even land after the new row is bound. `setImgView` has the same flaw. Its own comment says that without an icon URL nothing is loaded, yet the icon stays visible. Because the view is recycled, "nothing is loaded" means "the previous game's icon is still shown", next to a click listener for the new sub-item.

Here is an example. Take items A with listcode "113" and two sub-items, then B with listcode "200" and an empty `itemImg`. Scroll B onto a view that last showed some subject row C with a picture. Today B's bind makes `subjectBgIV` visible, skips Picasso and hides `gameTypeRL`. C's picture appears under B. Now take a sub-item whose `game.gameIconSmall` is empty, bound into an icon that showed another game. Today the old icon stays, yet tapping it opens the market or the detail screen for the new game.

I want the list to know the two kinds apart. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for listcode "113" and 1 for everything else. A null listcode gives 1, exactly as the current `"113".equals(bean.listcode)` test treats it. With that, the list keeps separate scrap pools, and a view built for a subject row is only handed back for subject rows. The visibility of `gameTypeRL` and `subjectBgIV` can then be set once, when the view is created for its kind, and not on every bind. The background sizing also moves into the subject branch of creation only. I will put the magic "113" into a named constant, because the type test and the comment now share it.

I considered keeping the single view type and only adding the image resets. That fixes the stale pictures. It still leaves every bind juggling both layouts, and it still lets a game-type view become a subject view and back, which is what makes the resets easy to miss. I also considered separate layouts per kind. There is only the one layout resource here, and both halves live in it, so inflating the same layout for both types and hiding the unused half once is the least disruptive choice. It adds no new resources.

The `getView` body splits into three helpers. `createView` inflates and prepares a row for one kind. `bindGameType` fills the name and icons. `bindSubject` loads or clears the background. `getView` asks for the view type, creates a view if `convertView` is null, takes the holder from the tag and delegates. The list only passes a `convertView` from the matching scrap pool, so the holder always has the fields the binder needs. For subject views the icon fields stay null, and the subject binder never touches them.

The three icons are handled through an array in the holder, `gameIcons`, built from `gameIcon1` to `gameIcon3` at creation. `bindGameType` then loops over it. It keeps the three-icon limit and calls `setImgView` with indices 0, 1 and 2 as today, or hides each icon when `subGameListItems` is null. I keep the individual icon fields, and `gameLine` stays as well, so nothing else that might reference the holder changes shape.

For the resets, `bindSubject` keeps the same condition for loading. When there is no URL, it cancels any pending Picasso request on `subjectBgIV` and sets its drawable to null, so the row is blank and nothing from another row is shown. In `setImgView`, when there is no game or no `gameIconSmall`, the icon is cancelled and set to `R.drawable.default_icon1`. That is the drawable already used as the placeholder during loads, so the empty case looks like a pending load and not like another game. When an icon is hidden, because the sub-item list is null or shorter than its index, a small `hideIcon` helper cancels any pending load and then sets it to GONE. Without the cancel, a late load could fill a hidden icon that a later bind makes visible again.

The click behaviour stays as it is. A fresh listener is still set on every visible icon. It still routes `itemType == 4` to `UIUtils.gotoMarket` and anything else to `UIUtils.gotoGameDetail`, and it still logs `E_GAMETYPE_GAME_CLICK` on every click. The loading call with the placeholder is unchanged when a URL is present. The `unregisterDataSetObserver` override is also untouched.

The public surface the pager uses stays as it is. The pager builds the adapter from the application context, calls `setData` with the data manager's list, reads `getCount` to detect the bottom, and uses `getItem(position)` when a row is tapped. None of these change, and the row order and item ids stay positional. The new type methods are only consulted by the list itself. `getViewTypeCount` is constant, which matters because the list reads it when the adapter is set.

There are edge cases. An empty list gives no positions, so `getItemViewType` is never asked. A null list passed to `setData` is still ignored. Sub-items whose `game` is null remain visible and clickable, now showing the default icon, and a click only logs the event, as today. Three or more sub-items still show only the first three. Because `getItemViewType` reads `items.get(position)`, it shares the same bounds as `getItem`.

Under the new code, B from the example gets a view only from the subject pool. Its empty `itemImg` leads to a cancel and a null drawable, so it shows a blank background of the same size instead of C's picture. A with two sub-items shows two icons and hides the third through `hideIcon`, and `gameTypeRL` is already visible from creation. A sub-item with an empty icon URL shows `default_icon1`.

A test should pin down several things. `getItemViewType` should return 0 for listcode "113" and 1 for "200" and for null, and `getViewTypeCount` should be 2. A subject row bound after one with an image, but with an empty URL, should end with no drawable. An icon bound with an empty `gameIconSmall` should show the default icon. A game-type row with a null sub-item list should have all three icons GONE while `gameTypeRL` stays visible. Finally, `getView` for a subject position should never return a view whose `gameTypeRL` is visible.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a list that mixes two kinds of entry. Game-type rows show a name and up to three
  * small game icons taken from the entry's sub-items. Other rows show only a background image.
- * Because one reused view serves either kind, both layouts are switched by visibility on every
- * bind. Each icon gets its own click listener that opens the market or a game detail screen and
+ * Each kind is its own view type, so a recycled view is only reused for a row of the same kind,
+ * and the part that kind never shows is hidden once when the view is built. Every bind resets the
+ * images it shows, so no row keeps another entry's picture. Each icon gets its own click listener
+ * that opens the market or a game detail screen and
  * logs an analytics event.
  */
 package com.prinorio.ui.adapter;
@@ -37,6 +39,17 @@
 	private Context context;
 	private int imgW;
 
+	/**
+	 * List code of a game-type row, which shows a name and up to three game icons.
+	 */
+	private static final String LIST_CODE_GAME_TYPE = "113";
+	/**
+	 * Row kinds; each kind gets its own recycled views.
+	 */
+	private static final int VIEW_TYPE_GAME_TYPE = 0;
+	private static final int VIEW_TYPE_SUBJECT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GameTypeAdapter(Context context) {
 		this.context = context;
 		imgW = ClientInfo.getInstance().screenWidth;
@@ -69,25 +82,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return LIST_CODE_GAME_TYPE.equals(items.get(position).listcode) ? VIEW_TYPE_GAME_TYPE
+				: VIEW_TYPE_SUBJECT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
+		// The list only hands back a recycled view of the same type, so its holder always
+		// belongs to this row's kind.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_game_type_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.gameTypeName = ((TextView) convertView
+			convertView = createView(viewType);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		final GameListItemBean bean = items.get(position);
+		if (viewType == VIEW_TYPE_GAME_TYPE) {
+			bindGameType(viewHolder, bean, position);
+		} else {
+			bindSubject(viewHolder, bean);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row for one kind. The part that the kind never shows is hidden here once, since
+	 * the view is only reused for rows of the same kind.
+	 */
+	private View createView(int viewType) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.activity_game_type_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.gameTypeRL = ((RelativeLayout) view
+				.findViewById(R.id.gametype_rl));
+		viewHolder.subjectBgIV = ((ImageView) view
+				.findViewById(R.id.subject_iv));
+
+		if (viewType == VIEW_TYPE_GAME_TYPE) {
+			viewHolder.gameTypeName = ((TextView) view
 					.findViewById(R.id.type_name_tv));
-			viewHolder.gameIcon1 = ((ImageView) convertView
+			viewHolder.gameIcon1 = ((ImageView) view
 					.findViewById(R.id.game_icon_iv01));
-			viewHolder.gameIcon2 = ((ImageView) convertView
+			viewHolder.gameIcon2 = ((ImageView) view
 					.findViewById(R.id.game_icon_iv02));
-			viewHolder.gameIcon3 = ((ImageView) convertView
+			viewHolder.gameIcon3 = ((ImageView) view
 					.findViewById(R.id.game_icon_iv03));
-			viewHolder.gameTypeRL = ((RelativeLayout) convertView
-					.findViewById(R.id.gametype_rl));
-
-			viewHolder.subjectBgIV = ((ImageView) convertView
-					.findViewById(R.id.subject_iv));
+			viewHolder.gameIcons = new ImageView[] { viewHolder.gameIcon1,
+					viewHolder.gameIcon2, viewHolder.gameIcon3 };
+			viewHolder.gameTypeRL.setVisibility(View.VISIBLE);
+			viewHolder.subjectBgIV.setVisibility(View.GONE);
+		} else {
 			ViewGroup.LayoutParams params = viewHolder.subjectBgIV
 					.getLayoutParams();
 			// The background image is half the screen width wide and a fifth of it high. For
@@ -95,38 +145,44 @@
 			params.width = imgW >> 1;
 			params.height = imgW / 5;
 			viewHolder.subjectBgIV.setLayoutParams(params);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		final GameListItemBean bean = items.get(position);
-		// list code "113" marks a game-type row with up to three game icons
-		if ("113".equals(bean.listcode)) {
-			viewHolder.gameTypeRL.setVisibility(View.VISIBLE);
-			viewHolder.gameTypeName.setText(bean.itemNickName);
-			ArrayList<GameListItemBean> itemBeans = bean.subGameListItems;
+			viewHolder.subjectBgIV.setVisibility(View.VISIBLE);
+			viewHolder.gameTypeRL.setVisibility(View.GONE);
+		}
+
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Fills a game-type row with its name and up to three game icons.
+	 */
+	private void bindGameType(ViewHolder viewHolder, GameListItemBean bean,
+			int position) {
+		viewHolder.gameTypeName.setText(bean.itemNickName);
+		ArrayList<GameListItemBean> itemBeans = bean.subGameListItems;
+		for (int i = 0; i < viewHolder.gameIcons.length; i++) {
 			// With no sub-items the icons are hidden.
 			if (itemBeans != null) {
-				setImgView(0, itemBeans, viewHolder.gameIcon1, position);
-				setImgView(1, itemBeans, viewHolder.gameIcon2, position);
-				setImgView(2, itemBeans, viewHolder.gameIcon3, position);
+				setImgView(i, itemBeans, viewHolder.gameIcons[i], position);
 			} else {
-				viewHolder.gameIcon1.setVisibility(View.GONE);
-				viewHolder.gameIcon2.setVisibility(View.GONE);
-				viewHolder.gameIcon3.setVisibility(View.GONE);
+				hideIcon(viewHolder.gameIcons[i]);
 			}
-			viewHolder.subjectBgIV.setVisibility(View.GONE);
-		} else {
-			viewHolder.subjectBgIV.setVisibility(View.VISIBLE);
-			if (bean.itemImg != null && !bean.itemImg.isEmpty()) {
-				Picasso.with(this.context).load(bean.itemImg)
-						.into(viewHolder.subjectBgIV);
-			}
-			viewHolder.gameTypeRL.setVisibility(View.GONE);
-		}
-		return convertView;
+		}
+	}
+
+	/**
+	 * Fills a subject row with its background image, or clears it when the entry has none.
+	 */
+	private void bindSubject(ViewHolder viewHolder, GameListItemBean bean) {
+		if (bean.itemImg != null && !bean.itemImg.isEmpty()) {
+			Picasso.with(this.context).load(bean.itemImg)
+					.into(viewHolder.subjectBgIV);
+		} else {
+			// A recycled row would otherwise keep the previous subject's image, or receive it
+			// late from a load still running.
+			Picasso.with(this.context).cancelRequest(viewHolder.subjectBgIV);
+			viewHolder.subjectBgIV.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -140,9 +196,13 @@
 			final GameListItemBean gameListBean = itemBeans
 					.get(postion);
 			final GameBean item = gameListBean.game;
-			// Without an icon URL nothing is loaded, but the icon stays visible and clickable.
+			// Without an icon URL the default icon is shown in place of whatever the recycled
+			// view held, and the icon stays visible and clickable.
 			if (item != null && item.gameIconSmall != null && !item.gameIconSmall.isEmpty()) {
 				Picasso.with(this.context).load(item.gameIconSmall).placeholder(R.drawable.default_icon1).into(imageView);
+			} else {
+				Picasso.with(this.context).cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.default_icon1);
 			}
 			// A new listener is set on every bind and replaces the previous item's, so a click
 			// acts on the sub-item currently shown.
@@ -166,8 +226,17 @@
 				}
 			});
 		} else {
-			imageView.setVisibility(View.GONE);
-		}
+			hideIcon(imageView);
+		}
+	}
+
+	/**
+	 * Hides an icon and stops any load still running for it, so a later bind that shows it
+	 * again does not receive another game's picture.
+	 */
+	private void hideIcon(ImageView imageView) {
+		Picasso.with(this.context).cancelRequest(imageView);
+		imageView.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
@@ -176,6 +245,8 @@
 		ImageView gameIcon1;
 		ImageView gameIcon2;
 		ImageView gameIcon3;
+		/** The three icons in order; only set for game-type rows. */
+		ImageView[] gameIcons;
 		ImageView gameLine;
 		RelativeLayout gameTypeRL;
 	}
